The next-session card in the dashboard adapter decides which views to show through two switches in a row. The first only copies the status into a second variable, and the second acts on that copy. Each status branch then repeats the same three visibility calls for the timer row, its label and the start button, and the "Coming soon" branch repeats them again. The two card types also have separate bind cases that do the same thing. This makes it easy for the views to drift out of step when a status is added or changed. The card should look and behave exactly as it does today, including for unrecognised statuses, with the status handling simplified.

Today `setNextSessionOrOngoingLiveClassCardData` gets a status string from `LiveClassManager` and writes it onto the button. It then runs a first `switch (status)` whose only job is to copy one of four literal values into `knownStatus`. A second `switch (knownStatus)` then chooses the layout. Any other status leaves `knownStatus` as the empty string, and because no case is `""`, the second switch does nothing. Switching on `status` directly gives the same effect, since a value outside the four cases matches none of them either. The copying switch is pure indirection, and the comment that explains it exists only to justify it.

The second source of noise is the visibility handling. Every status case, and the "Coming soon" placeholder branch, calls `setVisibility` on `llClassTimer`, `btnStartClass` and `tvStartClassLabel` one after another. Across the five places the timer row and its label always take the same value. Both are `VISIBLE` in the countdown case and both are `GONE` everywhere else. The only independent choice is the button. So the card really has two switches: show the countdown (row plus label) and show the button. A small private helper taking the holder and those two booleans covers every call site. It also makes it impossible to show the label without the timer by accident.

I also want to merge the two `onBindViewHolder` cases for `NEXT_SESSION` and `ONGOING_LIVE_CLASS`. Both call the same bind helper with the same cast. `onCreateViewHolder` already lets them fall through together, so a shared case in the bind switch matches that and removes a duplicated call. It belongs to the same card, so it stays within this one cleanup.

I considered an alternative: keep the two switches but move the visibility calls into a table keyed by status. That would still need the separate title change for "Enter class" and the timer setup for the countdown. It would spread the card's behaviour across two structures. A single switch on `status` with one helper call per case keeps each state's behaviour in one place. I also chose not to fold the "Coming soon" branch into the switch. It deliberately ignores the status and does not write the button text, so it stays its own branch and only uses the helper.

Checking that behaviour is unchanged: for "Enter class", the old path sets the title to "CLASS IN PROGRESS", the timer row `GONE`, the button `VISIBLE` and the label `GONE`. The new path sets the same title and calls the helper with countdown false and button true, which gives the same three visibilities. For "class_starts_in_timer", the old path makes the row and label `VISIBLE` and the button `GONE` before cancelling any earlier timer and starting a new one. The new path does the same through the helper with true and false, and the timer lines are untouched. For a status such as "Join now", the old path writes "Join now" on the button and leaves `knownStatus` empty, so no visibility changes. The new path writes the same text and matches no case, so again nothing changes and a recycled holder keeps its previous visibility.

There are two edge cases. A null status already throws from the first `switch (status)` today, and switching on `status` directly throws at the same point, so that does not change. The empty string was never a case in either version, so it still does nothing. The helper goes through the same view fields, so layouts that lack one of these views behave as before. The order of the `setVisibility` calls within one bind changes slightly, but they run together on the UI thread before any layout pass, so that has no visible effect.

The comments need care. The one about statuses being "copied" into `knownStatus` becomes false and has to say instead that only four statuses have a case. The per-case comments describing what each state shows stay accurate and remain. The helper gets a short comment noting that the row and label always move together.

A test should bind a `NextSessionViewHolder` once for each of the four statuses and for the placeholder start time, then assert the visibility triple and the title text. It should also bind an unrecognised status after a countdown bind and confirm the views keep the countdown visibilities while the button text becomes the raw status.

@@ -136,9 +136,8 @@
 
         switch (viewType) {
 
+            // Both card types share one holder and one bind helper.
             case DASHBOARD_ITEM_TYPE.NEXT_SESSION:
-                setNextSessionOrOngoingLiveClassCardData(holder, position, (LiveClassData) getItem(position));
-                break;
             case DASHBOARD_ITEM_TYPE.ONGOING_LIVE_CLASS:
                 setNextSessionOrOngoingLiveClassCardData(holder, position, (LiveClassData) getItem(position));
                 break;
@@ -359,9 +358,7 @@
 
             // The status switch is skipped in this branch, so the title stays "Coming soon"
             // whatever the status is.
-            nextLiveSessionVH.llClassTimer.setVisibility(View.GONE);
-            nextLiveSessionVH.btnStartClass.setVisibility(View.GONE);
-            nextLiveSessionVH.tvStartClassLabel.setVisibility(View.GONE);
+            setNextSessionViewsVisibility(nextLiveSessionVH, false, false);
             nextLiveSessionVH.tvNextSessionTitle.setText("Coming soon ");
 
         }else {
@@ -369,33 +366,13 @@
             // button's text.
             nextLiveSessionVH.btnStartClass.setText(status);
 
-            String knownStatus = "";
-            // Only these four statuses are copied; any other value leaves knownStatus empty, so
-            // none of the visibility cases below run and the button just shows the raw status
-            // text.
+            // Only these four statuses have a case; any other value matches none of them, so no
+            // visibility changes and the button just shows the raw status text.
             switch (status) {
-                case "class_starts_in_timer":
-                    knownStatus = "class_starts_in_timer";
-                    break;
-                case "Enter class":
-                    knownStatus = "Enter class";
-                    break;
-                case "Watch Recording":
-                    knownStatus = "Watch Recording";
-                    break;
-                case "Upcoming class":
-                    knownStatus = "Upcoming class";
-                    break;
-            }
-
-            switch (knownStatus) {
                 // Countdown state: the timer row and label are shown and the button is hidden.
                 case "class_starts_in_timer":
 
-                    nextLiveSessionVH.llClassTimer.setVisibility(View.VISIBLE);
-                    nextLiveSessionVH.tvStartClassLabel.setVisibility(View.VISIBLE);
-
-                    nextLiveSessionVH.btnStartClass.setVisibility(View.GONE);
+                    setNextSessionViewsVisibility(nextLiveSessionVH, true, false);
                     long classStartTime = liveClassData.getStartTime();
                     // Holders are recycled, so a timer from an earlier bind is cancelled before a
                     // new one starts; otherwise two timers would write into the same text views.
@@ -419,24 +396,17 @@
                 // shown, leading to onClickStartClass.
                 case "Enter class":
                     nextLiveSessionVH.tvNextSessionTitle.setText("CLASS IN PROGRESS");
-                    nextLiveSessionVH.llClassTimer.setVisibility(View.GONE);
-                    nextLiveSessionVH.btnStartClass.setVisibility(View.VISIBLE);
-                    nextLiveSessionVH.tvStartClassLabel.setVisibility(View.GONE);
+                    setNextSessionViewsVisibility(nextLiveSessionVH, false, true);
                     break;
                 // Recording state keeps the Next Session title and shows the button, whose text is
                 // the status itself.
                 case "Watch Recording":
-                    nextLiveSessionVH.llClassTimer.setVisibility(View.GONE);
-
-                    nextLiveSessionVH.btnStartClass.setVisibility(View.VISIBLE);
-                    nextLiveSessionVH.tvStartClassLabel.setVisibility(View.GONE);
+                    setNextSessionViewsVisibility(nextLiveSessionVH, false, true);
                     break;
                 // Upcoming but not counting down: neither a timer nor a button is shown, only the
                 // titles.
                 case "Upcoming class":
-                    nextLiveSessionVH.llClassTimer.setVisibility(View.GONE);
-                    nextLiveSessionVH.btnStartClass.setVisibility(View.GONE);
-                    nextLiveSessionVH.tvStartClassLabel.setVisibility(View.GONE);
+                    setNextSessionViewsVisibility(nextLiveSessionVH, false, false);
                     break;
             }
         }
@@ -450,6 +420,17 @@
                 onClickStartClass(liveClassData);
             }
         });
+    }
+
+    /**
+     * The timer row and its label always appear together on the next-session card, so one flag
+     * drives both; the other flag drives the start button.
+     */
+    private void setNextSessionViewsVisibility(NextSessionViewHolder holder, boolean showCountdown, boolean showButton) {
+        int countdownVisibility = showCountdown ? View.VISIBLE : View.GONE;
+        holder.llClassTimer.setVisibility(countdownVisibility);
+        holder.tvStartClassLabel.setVisibility(countdownVisibility);
+        holder.btnStartClass.setVisibility(showButton ? View.VISIBLE : View.GONE);
     }
 
     //endregion
